The offset can currently be written by several sources at once. If the adapter reports a full data change while a reset animation is still running, a second animation starts next to the first. Both then write the offset on every frame, so the value jitters between two curves and listeners get two callbacks per frame. A direct `updateOffset` call or a scroll that lands during a reset is also overwritten on the next animation frame.

Only one reset animation should drive the offset at a time. Any newer value, whether set directly or produced by scrolling, should take over from a running reset instead of being lost.

Three paths write `offset`: `updateOffset`, the `onScrolled` callback added by `attachToRecyclerView`, and the update listener of the `ValueAnimator` that `onChanged` starts. The field comment openly says "the last writer wins". That is harmless for the first two, because each writes once per event. The animator is different. It keeps writing on every frame for 250 ms, and nothing ever stops it. So whatever another path writes during that window survives only until the next frame.

The clearest case is two full data changes in quick succession. The first `onChanged` with an offset of 300 starts an animator from 300 to 0. With the default accelerate-decelerate interpolator it reaches about 150 at 125 ms. If a second `onChanged` arrives then, it starts another animator from 150 to 0. Now two animators alternate in writing `offset`. Listeners see values from both curves interleaved and are called twice per frame. A scroll with a dy of 40 at that same moment gives an offset of 190 and notifies listeners with 190. One frame later the animator writes something below 150, and the 40 pixels are gone. The same happens to `updateOffset`, which is how the refresh layout restores a saved offset.

I want one notion of "the running reset". The helper will keep a private reference to the animator it starts. A small private `cancelResetAnimation` method clears that reference and cancels the animator if there was one. Clearing the field before calling `cancel()` keeps the state consistent even if cancel triggers callbacks. The method is private and the field stays out of the public surface, so callers see no new API.

Every other writer then cancels first. `updateOffset` calls it before assigning, so a direct value is final. `onScrolled` calls it after the `dy == 0` early return. Horizontal-only scrolls, and the zero-delta callbacks a layout pass produces, therefore leave the reset alone. A real vertical delta stops the reset and is added to the value listeners last saw. `onChanged` calls it before deciding whether to animate. A second full change thus restarts the animation from the current intermediate value instead of stacking a second one. I store the new animator in the field before `start()`, because `start()` can deliver the first frame synchronously. If the field were still null then, that first frame would be ignored.

As an extra guard, `onAnimationUpdate` ignores frames from any animator that is not the current one. After `cancel()` no further updates should arrive. But if one slips through, or a replaced animator somehow fires, it can no longer write the offset. When the animated fraction reaches 1 on the last frame, the field is cleared, so a finished reset does not linger as "running". I chose this over adding an `AnimatorListenerAdapter`. It keeps the end-of-animation handling next to the existing update callback and needs no new imports.

I considered simply guarding `onChanged` with "ignore if already animating". That would fix the double animation, but not the overwritten scroll deltas or restored offsets. It would also leave the reset running from a stale start value. Cancelling from every writer fixes all three with one rule: the newest writer owns the offset.

Under the new lines, the earlier example behaves differently. A second change at 125 ms cancels the first animator and starts a single one from about 150 down to 0, with one callback per frame. The scroll of 40 at 125 ms cancels the reset, and 190 stays as the offset until the next event. An `onChanged` with an offset of 0 or below still starts nothing, as before. An `updateOffset` with no reset running behaves exactly as it does now. The field comment needs rewriting, since "last writer wins" no longer describes the rule. I also extend the comment in `onChanged` to mention that a running reset is stopped first.

A test should trigger `onChanged` twice with a positive offset and check that only one animator drives the value. It should also call `updateOffset` mid-animation and confirm the value survives further frames. Finally, it should deliver a vertical scroll during a reset and confirm the delta is kept, while a scroll with dy of 0 leaves the reset running.

@@ -18,10 +18,16 @@
 public class ScrollOffsetHelper {
 
     /**
-     * Written by updateOffset, by the scroll listener and by the reset animation alike. The last
-     * writer wins.
+     * Written by updateOffset, by the scroll listener and by the reset animation. A direct update
+     * or a vertical scroll cancels a running reset animation, so the animation never overwrites a
+     * newer value.
      */
     public int offset;
+
+    /**
+     * The reset animation that currently drives the offset, or null when none is running.
+     */
+    private ValueAnimator resetAnimator;
 
     public RecyclerView.Adapter itemAnimator;
 
@@ -31,7 +37,21 @@
 
     }
 
+    /**
+     * Stops the running reset animation, if any, leaving the offset at its current value.
+     */
+    private void cancelResetAnimation() {
+        ValueAnimator running = resetAnimator;
+        resetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void updateOffset(int offset) {
+        // A direct update takes over from a running reset animation, which would otherwise
+        // overwrite this value on its next frame.
+        cancelResetAnimation();
         this.offset = offset;
         if (listeners.size() > 0) {
             for (OffsetListener listener : listeners) {
@@ -81,6 +101,9 @@
                 if (dy == 0) {
                     return;
                 }
+                // A scroll takes over from a running reset animation, so the delta is added to
+                // the value the listeners last saw and is not overwritten on the next frame.
+                cancelResetAnimation();
                 offset += dy;
                 if (listeners.size() > 0) {
                     for (OffsetListener listener : listeners) {
@@ -97,17 +120,28 @@
         public void onChanged() {
             // Only a full data-set change triggers this, because range notifications are not
             // overridden. For example, an offset of 300 animates down to 0 over 250 ms, and
-            // listeners are notified on every frame. An offset of zero or below is left as it is.
+            // listeners are notified on every frame. A reset that is still running is stopped
+            // first, so only one animation drives the offset. An offset of zero or below is left
+            // as it is.
+            cancelResetAnimation();
             if (offset > 0) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(offset, 0);
                 valueAnimator.setDuration(250);
                 valueAnimator.addUpdateListener(this::onAnimationUpdate);
+                resetAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
 
         private void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // An animation that has been replaced or cancelled no longer writes the offset.
+            if (valueAnimator != resetAnimator) {
+                return;
+            }
             offset = (int) valueAnimator.getAnimatedValue();
+            if (valueAnimator.getAnimatedFraction() >= 1f) {
+                resetAnimator = null;
+            }
             for (OffsetListener listener : listeners) {
                 listener.onOffsetChanged(offset);
             }
